Confirming the interest picker always dispatches the tag list, even when the user left the selection exactly as it was. Whoever receives the value then handles a change that never happened. Code that creates an interest tag editor should be able to ask, at construction, that a confirmed pick is not dispatched when it has the same ids in the same order as the picker was opened with. The user info should still receive the picked ids. If no opening ids are known, or the held value does not read fully as ids, dispatch anyway. Editors created as today must behave as they do now.

When a pick is accepted, the result handling builds a JSONArray from the picked ids and calls dispatchValue with its string. Nothing between the store into the user info and that call asks whether the ids differ from what the picker started with. Opening the picker, looking at the list and confirming is therefore indistinguishable from a real change. Whatever listens to the dispatched value probably marks the profile as modified or sends it on, so an unchanged confirmation likely costs work for nothing.

The cause is that startEdit knows the current ids but forgets them. With no value it passes the stored list straight into the content_tag extra, and with a value it passes the parsed list. Neither list is kept in the editor, so when the result arrives there is nothing to compare it with. The remembered selectedTagType already shows the pattern for carrying something from the start of an edit to its result, and I want to follow it with a second field, openedTags.

The behaviour has to be opt-in. ProfileHighlightView registers five of these editors, for life, food, travel, sport and pet, each through the constructor with a single null argument. If skipping became the default, all five would stop dispatching on an unchanged confirmation, and I cannot assume that nobody relies on that call, for example to close some editing state. So the existing constructor delegates with false, and a second one takes the choice. I prefer a constructor argument over a setter because the choice belongs to the registration and should not flip while a picker is open, which also lets the field be final.

Take an editor whose value is "[2,4]" and a user who confirms without touching anything, so the result is [2, 4]. Today dispatchValue receives "[2,4]" again. With the option on, openedTags holds [2, 4], isUnchanged returns true and the dispatch is skipped. If the user adds 7 and the result is [2, 4, 7], the lists differ and "[2,4,7]" is dispatched, as it is today. With the option off, both cases dispatch exactly as now, because skipUnchanged is tested first.

Order needs a decision. The comment beside the JSONArray says ids keep their picked order, so [4, 2] goes out as "[4,2]" and not as "[2,4]". A receiver can see that difference, and dropping it would lose something the present code preserves on purpose. I therefore use plain list equality instead of comparing sets. The price is that a picker which returns the same ids in another order still causes a dispatch, but that errs towards today's behaviour.

Comparing strings would be the tempting shortcut: keep the value and compare it with interestValue.toString(). It fails on harmless formatting, since "[2, 4]" with a space is the same selection as "[2,4]" and would look changed. It also does nothing for the branch where value is null and the ids come from the user info. Comparing ids covers both ways of opening the picker with one rule.

Values that do not read cleanly deserve care. If the value is "abc", the JSONArray constructor throws, the stack trace is printed and the picker is opened with an empty list. Were I to remember that empty list, a user confirming an empty selection would leave the broken value in place. So openedTags is set only inside the try, after the loop, and stays null when parsing fails. The confirmed empty pick then goes out as "[]", as it does now.

The same reasoning applies to a value that parses but loses entries. With "[3,0,5]" the zero is skipped and the picker gets [3, 5]. Confirming that today dispatches "[3,5]", which tidies the held value. Comparing tags.size() with tagJson.length() tells me whether anything was dropped, 2 against 3 here, and in that case the ids stay unknown and the dispatch still happens. A full match such as "[3,5]", with 2 on both sides, is remembered and can be skipped.

In the branch without a value I copy the stored list before keeping it. The list comes from the user info, which may hand out its own instance, and if something altered it while the picker is open, the comparison would run against the altered ids. The parsed list is local to startEdit, so it can be kept directly. If the info returns null for a list, the extra is still put with null as before, and openedTags stays null. If there is neither a value nor an info, no ids are sent at all, and again any pick is dispatched.

Resetting openedTags at the start of every edit matters because an editor instance can be used repeatedly. Without it, a first edit with "[2,4]" followed by one with an unreadable value would compare the second pick with the first opening, and could swallow a dispatch that is needed.

I keep the store into the user info outside the new condition. The ids that opened the picker may have come from the value, not from the info, so the two could disagree; skipping the store would then leave the info stale even though the user has just confirmed the list. Only the dispatch is conditional, and the comment at the top of the file has to say so, since it currently states that picked ids are always dispatched.

A test should pin down the default first: an editor made with one argument dispatches "[2,4]" for an unchanged [2, 4]. With the option on, it should check that the same pick dispatches nothing but still reaches the info, that [4, 2] and [2, 4, 7] are dispatched, and that picks after "abc" and "[3,0,5]" are dispatched too. One more case should reuse a single editor for two edits, to prove that the remembered ids do not leak from one to the next.

@@ -3,7 +3,8 @@
  * startEdit maps the key to a TagType, remembers it, and opens SelectInterestActivity with request
  * code 7 and the current tag ids. onActivityResult accepts the picked ids only when the returned
  * type matches the remembered one. It then stores them in the matching UserModifyInfo list and
- * dispatches them as a JSON array.
+ * dispatches them as a JSON array. An editor made with skipUnchanged leaves out the dispatch when
+ * the picked ids equal the ones the picker was opened with.
  */
 package com.eldavik.im.function.profile.action;
 
@@ -28,10 +29,30 @@
   TagType selectedTagType = null;
 
   /**
+   * True when a confirmed pick that equals openedTags is not dispatched.
+   */
+  private final boolean skipUnchanged;
+
+  /**
+   * The ids startEdit sent to the picker. Null when they are not known: none were sent, or the
+   * value could not be read completely as ids.
+   */
+  private ArrayList<Integer> openedTags = null;
+
+  /**
    * 兴趣标签(生活, 美食, 旅游, 运动，宠物)
    */
   public InterestTagFieldEditor(UserModifyInfo userModifyInfo) {
+    this(userModifyInfo, false);
+  }
+
+  /**
+   * With skipUnchanged set, confirming the picker without changing the ids or their order
+   * dispatches nothing. The picked ids are still stored in the user info.
+   */
+  public InterestTagFieldEditor(UserModifyInfo userModifyInfo, boolean skipUnchanged) {
     super(userModifyInfo);
+    this.skipUnchanged = skipUnchanged;
   }
 
   @Override
@@ -39,11 +60,18 @@
     Intent intent = new Intent(activity, SelectInterestActivity.class);
     selectedTagType = tagTypeOf(key);
     intent.putExtra("tag_type", selectedTagType);
+    // Forget the ids of an earlier edit; they stay unknown unless set below.
+    openedTags = null;
     // With no value the stored list for the key is sent; if there is also no info, no content_tag
     // extra is added.
     if (value == null) {
       if (getInfo() != null) {
-        intent.putExtra("content_tag", getSelectedTags(key, getInfo()));
+        ArrayList<Integer> storedTags = getSelectedTags(key, getInfo());
+        intent.putExtra("content_tag", storedTags);
+        // Copied, because the stored list may change while the picker is open.
+        if (storedTags != null) {
+          openedTags = new ArrayList<>(storedTags);
+        }
       }
     } else {
       ArrayList<Integer> tags = new ArrayList<>();
@@ -55,6 +83,11 @@
           if (tagJson.optInt(i) != 0) {
             tags.add(tagJson.optInt(i));
           }
+        }
+        // A zero or unreadable entry is skipped above. The ids then differ from the value and stay
+        // unknown, so after "[3,0,5]" a confirmed [3, 5] is still dispatched.
+        if (tags.size() == tagJson.length()) {
+          openedTags = tags;
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -101,6 +134,14 @@
     }
   }
 
+  /**
+   * Order counts, because it shows in the dispatched array: [4, 2] differs from an opened [2, 4].
+   * When the opened ids are not known, no pick counts as unchanged.
+   */
+  private boolean isUnchanged(ArrayList<Integer> tagIds) {
+    return openedTags != null && openedTags.equals(tagIds);
+  }
+
   private void setSelectedTags(TagType tagType, UserModifyInfo data, ArrayList<Integer> tagIds) {
     switch (tagType) {
       case TAG_TYPE_LIFE:
@@ -134,12 +175,15 @@
           setSelectedTags(tagType, getInfo(), selectedTags);
         }
 
-        // Ids keep their picked order, so [2, 4] is dispatched as "[2,4]".
-        JSONArray interestValue = new JSONArray();
-        for (Integer tagId: selectedTags) {
-          interestValue.put(tagId);
+        // Only the dispatch is skipped: the info may have held other ids than the picker showed.
+        if (!skipUnchanged || !isUnchanged(selectedTags)) {
+          // Ids keep their picked order, so [2, 4] is dispatched as "[2,4]".
+          JSONArray interestValue = new JSONArray();
+          for (Integer tagId: selectedTags) {
+            interestValue.put(tagId);
+          }
+          dispatchValue(getKey(), interestValue.toString());
         }
-        dispatchValue(getKey(), interestValue.toString());
       }
     }
   }
